The sequence number filter only accepts a new message when its sequence number is 1 to 16384 ahead of the last accepted one from the same PublisherId and DataSetWriterId. That window is fixed in the comparison. A subscriber cannot tighten it to drop large jumps, or widen it for a publisher that legitimately skips many numbers. Today such messages are logged as invalid and dropped until the source times out. Please let whoever creates the filter choose the forward acceptance window. The current 16384 should stay the default, and out-of-range settings should be rejected up front.

Today acceptSequence first prunes sources whose last accepted message is older than the timeout. It then lets messages without a sequence number through and accepts the first number from an unknown source. For a known source it defers to isNewer. That method computes diff as (65535 + a - b) % 65536, which is the forward distance minus one, so an equal number gives 65535. It accepts when diff < 0x4000. Anything above 0xC000 is reported as older, and the band in between is logged as an invalid sequence number and rejected. The only knob a caller has is the timeout. The forward window of 16384 is a literal in isNewer, and the class has just a no-argument constructor.

That literal is the gap. A publisher that skips numbers, for example because it publishes several writers at different rates on a shared counter, or because the subscriber missed a long stretch on a lossy link, can easily jump more than 16384. Every following message then lands in the "invalid" band and is dropped. This lasts until the timeout expires the entry, even with a steady stream, because rejected messages do not refresh it. Going the other way, a subscriber that wants to treat any big forward jump as suspect has no way to narrow the window.

I want the window to be a constructor argument, stored in a final field. The existing no-argument constructor delegates with a default of 0x4000, so current callers see no change in behaviour. I keep the window per filter instance rather than per acceptSequence call. Passing it on every call like timeout would change the public method's signature, and in practice the window is a property of the subscriber's configuration, not of each message.

The upper bound needs care. The "older" branch is diff > 0xC000, and the window sits in front of it as the first condition. A window reaching into the older range would quietly turn stale messages into accepted ones. I cap the window at 0x8000, half of the 16-bit space, which is the usual limit for serial number arithmetic. That leaves the invalid band from 0x8000 to 0xC000 in place, and the older branch keeps its meaning. The lower bound is 1. A window of 0 would reject everything from a known source, which is never useful. Values outside 1..0x8000 raise IllegalArgumentException in the constructor, so a misconfiguration fails at construction rather than on the first message.

In isNewer, the check becomes diff < acceptanceWindow. The method's javadoc and the inline range comment, which both hard-code 16384, must say "the acceptance window" instead or they would be false. The else-if comment about 49152 < diff stays true. The log texts stay the same. I also document on acceptSequence what true means, and mention the configurable window in the class javadoc. A small getter for the window helps tests and callers that log their configuration.

Take an example with last = 100. A new number of 20000 gives diff = (65535 + 20000 - 100) % 65536 = 19899. Today that is at least 16384 and not above 49152, so it is logged as invalid and rejected. With the default filter it is still rejected. With a window of 0x8000 (32768) it is accepted and becomes the new last number. With a window of 1 and last = 100, the number 101 gives diff 0 and is accepted. The number 102 gives diff 1, which is not below 1 and not above 0xC000, so it falls into the invalid branch and is rejected. That is exactly "only the direct successor".

Wraparound is unaffected, because the modulo arithmetic does not change. Last = 65535 and new = 3 gives diff = (65535 + 3 - 65535) % 65536 = 3, which is accepted under any window above 3. The equal-number case still yields 65535 and falls in the older branch for every allowed window. Pruning, the null-number path and first-contact acceptance run before isNewer and do not depend on the window.

Tests should cover these cases. The default constructor should behave as before at the edges: a jump of 16384 is accepted and 16385 is rejected. A custom window should shift that boundary exactly. Windows of 0 and 0x8001 should throw. A wraparound jump within a small window should still be accepted. The getter should report the configured value.

@@ -13,9 +13,20 @@
 
 /**
  * Drops repeated or out-of-order messages per PublisherId and DataSetWriterId pair, keeping the
- * last accepted sequence number of each.
+ * last accepted sequence number of each. How far ahead of the last accepted number a new one may
+ * be is set by the acceptance window, which defaults to 16384.
  */
 class SequenceNumberFilter {
+
+    /**
+     * Default number of sequence numbers ahead of the last accepted one that are still accepted.
+     */
+    public static final int DEFAULT_ACCEPTANCE_WINDOW = 0x4000;
+
+    /**
+     * Largest allowed acceptance window, half of the 16-bit sequence number space.
+     */
+    public static final int MAX_ACCEPTANCE_WINDOW = 0x8000;
 
     private static class SourceKey {
         private final PublisherId publisherId;
@@ -62,7 +73,26 @@
      */
     private final Map<SourceKey, SequenceEntry> lastSequenceBySource = new HashMap<>();
 
+    private final int acceptanceWindow;
+
     public SequenceNumberFilter() {
+        this(DEFAULT_ACCEPTANCE_WINDOW);
+    }
+
+    /**
+     * @param acceptanceWindow how far ahead of the last accepted sequence number a new one may be
+     *                         and still be accepted, between 1 and MAX_ACCEPTANCE_WINDOW
+     */
+    public SequenceNumberFilter(int acceptanceWindow) {
+        if (acceptanceWindow < 1 || acceptanceWindow > MAX_ACCEPTANCE_WINDOW) {
+            throw new IllegalArgumentException("acceptanceWindow must be between 1 and "
+                    + MAX_ACCEPTANCE_WINDOW + ": " + acceptanceWindow);
+        }
+        this.acceptanceWindow = acceptanceWindow;
+    }
+
+    public int getAcceptanceWindow() {
+        return acceptanceWindow;
     }
 
     /**
@@ -72,6 +102,8 @@
      * @param receivedAt the date/time when the message was received
      * @param timeout the duration after which a received info should be forgotten. Any message
      *                using a sequence number from outside of that timeout will be accepted
+     * @return true when the message is accepted; for a known source the number must lie within
+     *         the acceptance window ahead of the last accepted one
      */
     public synchronized boolean acceptSequence(PublisherId pubId, UnsignedShort dataSetWriterId, UnsignedShort num, Instant receivedAt,
                                                Duration timeout) {
@@ -101,12 +133,12 @@
     }
 
     /**
-     * Returns true when a is ahead of b by 1 to 16384 with wraparound.
+     * Returns true when a is ahead of b by 1 to the acceptance window with wraparound.
      */
     private boolean isNewer(UnsignedShort a, UnsignedShort b) {
         // difference minus one in a 16-bit modulo domain, so an equal number counts as older
         int diff = (65535 + a.intValue() - b.intValue()) % 65536;
-        if (diff < 0x4000) { // 0 <= diff < 16384
+        if (diff < acceptanceWindow) { // 0 <= diff < acceptanceWindow <= 32768
             logger.debug("Sequence number valid");
             return true;
         } else if (diff > 0xC000) {  // 49152 < diff < 65536 == 0x10000
